Callers that hold a versioned folder or content item often need the path of the folder it sits in, for example to build breadcrumbs or to list siblings. Today they can only get the item's full path and must cut the last segment off themselves, repeating the separator rules this class already uses for its ancestor lookup. Items should expose their containing folder's path directly.

The class already knows how to derive a folder path from an item path. Inside getAncestorFolderIds, the path-driven branch repeatedly finds the last separator with lastIndexOf. It falls back to the separator itself when that index is zero or less, and otherwise takes the substring before it. That rule only exists inline in the loop. Nothing public tells a caller where an item lives. The only option is getItemPath, which returns the full path, and a caller would have to reimplement the same stripping and probably get the root case wrong.

I want a public accessor that returns the containing folder's path. It is computed from getItemPath, so it follows whatever precedence that method applies: repository id, then content-path property, then folder path plus content name. To avoid two copies of the stripping rule, I pull it into a private static helper that takes the path and the separator. The loop in getAncestorFolderIds still computes ix itself, because its termination test while (ix > 0) and the catch block that forces ix to 0 depend on it. Only the assignment to path goes through the helper, so the loop keeps its exact behaviour. I prefer this to building the answer from getAncestorFolderIds. That route does a repository lookup per ancestor, and it returns ids, not paths.

The accessor returns null in three cases: getItemPath returns null, the path does not start with the separator, or the path is the separator alone. The prefix check matters when an item uses its id for its path and that id is not hierarchical. The stripping rule would turn "123" into "/", which wrongly claims the item sits in the root. The root check covers the top-level folder, whose path is the separator and which has no parent. There is one limitation. getItemPath returns the bare separator for any item without a folder, including a content item, so such an item also yields null. This class cannot tell it apart from the root folder itself. A trailing separator can arise from getItemPath away from the root, since a content-path value is returned as stored and an empty content name is appended after a separator, but I do not special-case it.

Some examples with separator "/". An item whose path is "/a/b/c" gives lastIndexOf 4 and a containing folder path of "/a/b". "/a" gives index 0, so the result is "/". "/" gives null, and a non-hierarchical id path "123" gives null instead of "/". Before this accessor, every one of these cases required the caller to do the work. getAncestorFolderIds still yields the same list for "/a/b/c": it walks "/a/b", "/a" and "/", with ids inserted root first.

A test should cover those four paths, plus an item with no version item, where getItemPath returns null. It should also check that getAncestorFolderIds returns identical arrays for a content-path-driven item before and after the helper is introduced, including the case where a lookup throws and the walk stops early.

@@ -151,6 +151,44 @@
       return version.getAncestorFolderPaths();
 
   } // end of getAncestorFolderPaths()
+
+  //-------------------------------------
+
+  /**
+   * Returns the path of the folder that contains this item, derived from
+   * the item's own path. Returns null if the item has no path, if the path
+   * is not hierarchical, or if the item is at the root.
+   */
+
+  public String getContainingFolderPath()
+  {
+    String path = getItemPath();
+    if (path == null)
+      return null;
+
+    String separator = getVersionRepository().getPathSeparator();
+    // A path that is not rooted (e.g. a plain id) or is the root itself
+    // has no meaningful containing folder.
+    if (!path.startsWith(separator) || path.equals(separator))
+      return null;
+
+    return stripLastPathSegment(path, separator);
+  } // end of getContainingFolderPath()
+
+  //-------------------------------------
+
+  /**
+   * Strips the last segment from a hierarchical path. A path whose only
+   * separator is at its start, or that has none, reduces to the separator.
+   */
+
+  private static String stripLastPathSegment(String pPath, String pSeparator)
+  {
+    int ix = pPath.lastIndexOf(pSeparator);
+    if (ix <= 0)
+      return pSeparator;
+    return pPath.substring(0, ix);
+  } // end of stripLastPathSegment()
 
 
   //-------------------------------------
@@ -246,10 +284,7 @@
         // then "/a", then "/". At "/" ix is 0 and the loop ends, so the list holds three entries,
         // root first.
         ix = path.lastIndexOf(repos.getPathSeparator());
-        if (ix <= 0)
-          path = repos.getPathSeparator();
-        else
-          path = path.substring(0, ix);
+        path = stripLastPathSegment(path, repos.getPathSeparator());
 
         // When folders use their id as path, the stripped path is itself the folder id, so no
         // lookup is done.
